GuestUserLoginDialog publishes the argument keys DIALOG_TITLE, DIALOG_CONTENT and DIALOG_BUTTON_TEXT, but nothing reads them, so a screen that passes its own wording still gets the built-in text. Make them work: a non-empty text under a key should replace the headline, the message or the register button label respectively, each independently of the others. A missing or empty one should leave today's wording for that offer, event, article or detail component. Custom wording must only change what is shown; whether the register button counts as "join" or "reg" must still follow from the content.

The dialog has three public keys, DIALOG_TITLE, DIALOG_CONTENT and DIALOG_BUTTON_TEXT, that look like a promise to callers. handleDialogView doesn't keep it. Every text it sets comes from a string resource chosen by the type of the DATA item and a few conditions. A caller that puts a headline in the arguments gets no error and no effect, which is the worst way for an argument to fail.

The cause is more than three forgotten lookups. The texts are written straight into the views from many spots: a join default at the top, then an offer branch, three event cases, an article branch and a detail component branch. Each one calls setText on some mix of headline, message and button, and usually sets the tag too. No single point exists where the built-in wording is settled and a caller's text could be laid over it.

The cheapest approach would be to leave the branches alone and overwrite the views at the end when a key is present. That works, but the fallback stays implicit: the caller's text is correct only because it happens to be written last, after up to three earlier writes to the same view. The offer branch already does this to itself, setting guest_join_msg and then replacing it with register_msg when shouldShowJoinWall() is false. I don't want to add a third layer to that.

So I split deciding from showing. Each branch picks one named wording, and after the branches a single step puts it on screen, asking the arguments first. The set of wordings is small and fixed, so a private enum fits: each value holds a headline, a message, a button text and a button tag. Prompt is private because callers have no reason to choose one; they pass content and, if they like, text.

Going through the branches gives six distinct wordings. The save-click event, the registration-required event and the offer without a join wall all use the same three strings and the tag "reg", so they share REGISTER. Member-only events have their own headline. Articles and detail components share the message and button but differ in the headline, so they stay two values; merging them would change what one of them shows.

Two cases need care because they deliberately leave views alone. With no DATA, or a type no branch handles, only the button text and tag are set, and the headline and message keep whatever the layout gives them. An offer behind the join wall sets the message and button but not the headline. I need a way to say "keep the layout's text", so LAYOUT_TEXT, zero, stands in those slots and the showing step skips setText for it. Filling in a guessed string there would quietly change the dialog for existing users.

The event cases move into chooseEventPrompt. The order of the checks matters and stays: a save click first, then member-only, then registration-required, then the join default. The helper reads isSaveEventClicked, so it has to run after the flags are copied from the arguments, and the call sits right after those reads. I put that requirement in its comment, because the dependency is easy to break by moving a line.

The tag is where I need to be strict. It is "join" or "reg", and it serves as the analytics suffix and the page name for the next screen. If a custom label could influence it, a marketing phrase on a button could send a person to the wrong form. So the tag always comes from the chosen wording and never from DIALOG_BUTTON_TEXT. A caller who writes "Sign up" on a join prompt still gets a join button, and the key's comment says so.

For reading the arguments I prefer getCharSequence to getString. A plain String comes back just the same, and a styled text from a resource works too, where getString would give null. Empty counts as absent: a blank headline or a button with no label is never what anyone wants, and an empty optional field is an easy thing to pass along. A text made only of spaces is taken as given; trimming caller text seems like more cleverness than this needs.

Take an article with DIALOG_TITLE set to "Save this story" and the other two keys missing. Today the headline is the register_to_subcribe string and the title is ignored. Afterwards the headline reads "Save this story", while the message is still register_to_subcribe_msg, the button still register_now and the tag still "reg". Each key falls back by itself, so a caller can change one line without restating the rest.

Take an offer where shouldShowJoinWall() is true, with DIALOG_BUTTON_TEXT set to "Become a member". Today the button shows join_now with the tag "join". Afterwards it shows "Become a member", still tagged "join", with guest_join_msg as the message and the layout's headline. And a member-only event opened by a save click, with no custom text, gets the register wording both before and after, since the save check comes first.

For callers, the change is additive. The dialog is created in the article screen, in the deal saver and in the deal and event view holders, each time with the plain constructor followed by setListener, and none of that has to change. The one visible difference is for a caller that already puts something under one of the three keys: its text will now appear. It still has to be checked whether any of them does so, and whether the text is fit to show.

The showing step reads the arguments without a null check. That matches the method as it stands, which already calls getArguments().containsKey(DATA) unconditionally, so it asks nothing new of a caller. The sign-in and connect-membership handling for offers is a separate matter and I leave it where it is. The comments that describe how texts are chosen do need rewording, since they would otherwise describe direct writes that no longer happen.

A test should first pin the built-in result for every case: no DATA, both kinds of offer, the event combinations including save click plus member-only, an article and a detail component, each with its texts and tag. Then it should set each key alone and check that only that view changes, set all three together, and pass an empty string to see the fallback. The most valuable check is that a custom button label leaves the tag untouched for both a "join" and a "reg" case.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that asks a guest or non-member user to join, register or log in
  * before using members-only content, and sends the choice on to LoginActivity. onCreateDialog
  * builds the themed window. onCreateView inflates the layout and passes it to handleDialogView,
- * which reads the DATA argument (an Offer, event, ArticleDetail or DetailComponent) to choose the
- * headline, message and register button text and tag, and to copy the click flags. The shared
+ * which reads the DATA argument (an Offer, event, ArticleDetail or DetailComponent) to choose a
+ * Prompt, the built-in headline, message and register button text and tag, and to copy the click
+ * flags. Text given under DIALOG_TITLE, DIALOG_CONTENT or DIALOG_BUTTON_TEXT is shown in place of
+ * the matching built-in text. The shared
  * click listener logs analytics and then calls handleRegisterClick or handleLoginClick. Both of
  * those dismiss the dialog and start LoginActivity through the listener given to setListener, with
  * a request code chosen from the copied flags.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,22 @@
 
     /**
      * Argument key for the Serializable item the dialog is shown for; its runtime type decides the
-     * texts set in handleDialogView and the analytics label logged on a register click.
+     * Prompt chosen in handleDialogView and the analytics label logged on a register click.
      */
     public static final String DATA = "data";
+    /**
+     * Optional argument key for a headline (a String or other CharSequence) shown instead of the
+     * built-in one. If it is absent or empty, the built-in headline is shown.
+     */
     public static final String DIALOG_TITLE = "dialog_title";
+    /**
+     * Optional argument key for the message text, with the same fallback as DIALOG_TITLE.
+     */
     public static final String DIALOG_CONTENT = "dialog_content";
+    /**
+     * Optional argument key for the register button label, with the same fallback as DIALOG_TITLE.
+     * It changes the label only; whether the button means "join" or "reg" still follows from DATA.
+     */
     public static final String DIALOG_BUTTON_TEXT = "dialog_button_text";
     /**
      * Receives the login intent to start for a result; while it is null, the login and register
@@ -65,6 +79,45 @@
     private boolean isSaveEventClicked = false;
     private boolean isCventClicked = false;
     private int dealId;
+
+    /**
+     * Tags of the register button; they end up in the analytics label and in the page extra.
+     */
+    private static final String TAG_JOIN = "join";
+    private static final String TAG_REGISTER = "reg";
+    /**
+     * Stands in a Prompt for a text that is not set, so that the text from the layout stays.
+     */
+    private static final int LAYOUT_TEXT = 0;
+
+    /**
+     * The built-in wordings of the dialog. handleDialogView chooses one of them from the DATA
+     * argument, and showText lets the caller's own text replace its parts.
+     */
+    private enum Prompt {
+        // DATA is absent or of an unhandled type, or the event has no special requirement.
+        JOIN_DEFAULT(LAYOUT_TEXT, LAYOUT_TEXT, R.string.join_now, TAG_JOIN),
+        // Offers behind the join wall keep the headline of the layout.
+        JOIN_FOR_OFFER(LAYOUT_TEXT, R.string.guest_join_msg, R.string.join_now, TAG_JOIN),
+        JOIN_FOR_EVENT(R.string.aarp_member_event, R.string.guest_join_msg, R.string.join_now, TAG_JOIN),
+        // Shared by offers without the join wall, saved events and registration-required events.
+        REGISTER(R.string.create_an_aarp_account_header, R.string.register_msg, R.string.register_now, TAG_REGISTER),
+        // Articles and detail components differ only in the headline.
+        SUBSCRIBE_ARTICLE(R.string.register_to_subcribe, R.string.register_to_subcribe_msg, R.string.register_now, TAG_REGISTER),
+        SUBSCRIBE_DETAIL(R.string.create_an_aarp_account_header, R.string.register_to_subcribe_msg, R.string.register_now, TAG_REGISTER);
+
+        private final int headlineId;
+        private final int messageId;
+        private final int buttonTextId;
+        private final String buttonTag;
+
+        Prompt(int headlineId, int messageId, int buttonTextId, String buttonTag) {
+            this.headlineId = headlineId;
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+            this.buttonTag = buttonTag;
+        }
+    }
 
     /**
      * One listener is shared by the register, login and close buttons and dispatches on the view
@@ -109,7 +162,9 @@
     };
 
     /**
-     * This method is responsible for initialize view and fire click event.
+     * This method is responsible for initialize view and fire click event. It first chooses the
+     * built-in prompt for the DATA argument and then shows it, with any text the caller supplied
+     * taking the place of the matching built-in text.
      *
      * @param view the parent view.
      */
@@ -118,10 +173,9 @@
         TextView textMessage = view.findViewById(R.id.register_text_message);
         TextView textBtnReg = view.findViewById(R.id.txt_btn_register);
 
-        // These join defaults stay in place when DATA is absent or of an unhandled type; the
-        // branches below overwrite the text and tag as needed.
-        textBtnReg.setText(getActivity().getString(R.string.join_now));
-        textBtnReg.setTag("join");
+        // The join default stays in place when DATA is absent or of an unhandled type; the
+        // branches below choose another prompt as needed.
+        Prompt prompt = Prompt.JOIN_DEFAULT;
 
         if (getArguments().containsKey(DATA)) {
             Serializable data = getArguments().getSerializable(DATA);
@@ -147,71 +201,83 @@
                             ViewUtility.showConnectMyMembershipScreen(getContext());
                         });
                     }
-                    textMessage.setText(getActivity().getString(R.string.guest_join_msg));
-                    textBtnReg.setText(getActivity().getString(R.string.join_now));
-
-                    // Offers that do not need the join wall switch to registration wording with
-                    // tag "reg", replacing the join text set just above.
-                    if (!((Offer) data).shouldShowJoinWall()) {
-                        textMessage.setText(getActivity().getString(R.string.register_msg));
-                        textHeadline.setText(getActivity().getString(R.string.create_an_aarp_account_header));
-                        textBtnReg.setText(getActivity().getString(R.string.register_now));
-                        textBtnReg.setTag("reg");
-                    }
+
+                    // Offers that do not need the join wall get the registration wording with
+                    // tag "reg" instead of the join wording.
+                    prompt = ((Offer) data).shouldShowJoinWall() ? Prompt.JOIN_FOR_OFFER : Prompt.REGISTER;
                 } else if (data instanceof ApiEvent.Response.Event) {
                     ApiEvent.Response.Event event = (ApiEvent.Response.Event) data;
-                    boolean isMemberOnly = event.isMemberOnlyEvent();
-                    boolean isRegRequiredEvent = event.isRegistrationRequired();
                     if (getArguments().containsKey("is_save_event_clicked")) {
                         isSaveEventClicked = getArguments().getBoolean("is_save_event_clicked");
                     }
                     if (getArguments().containsKey("is_cevent_clicked")) {
                         isCventClicked = getArguments().getBoolean("is_cevent_clicked");
                     }
-                    // The checks run in priority order: a save click beats member-only, which
-                    // beats registration-required. For example, a member-only event opened by a
-                    // save click shows register wording. If none of the three holds, the join
-                    // defaults remain.
-                    if (isSaveEventClicked) {
-                        textBtnReg.setText(getActivity().getString(R.string.register_now));
-                        textBtnReg.setTag("reg");
-                        textHeadline.setText(getActivity().getString(R.string.create_an_aarp_account_header));
-                        textMessage.setText(getActivity().getString(R.string.register_msg));
-                    }
-                    else if (isMemberOnly) {
-                        textHeadline.setText(getActivity().getString(R.string.aarp_member_event));
-                        textBtnReg.setText(getActivity().getString(R.string.join_now));
-                        textBtnReg.setTag("join");
-                        textMessage.setText(getActivity().getString(R.string.guest_join_msg));
-                    }
-                    else if (isRegRequiredEvent  ) {
-                        textBtnReg.setText(getActivity().getString(R.string.register_now));
-                        textBtnReg.setTag("reg");
-                        textHeadline.setText(getActivity().getString(R.string.create_an_aarp_account_header));
-                        textMessage.setText(getActivity().getString(R.string.register_msg));
-                    }
+                    prompt = chooseEventPrompt(event);
                 }
                 else if (data instanceof ArticleDetail) {
-                    textMessage.setText(getActivity().getString(R.string.register_to_subcribe_msg));
-                    textBtnReg.setText(getActivity().getString(R.string.register_now));
-                    textHeadline.setText(getActivity().getString(R.string.register_to_subcribe));
-                    textBtnReg.setTag("reg");
+                    prompt = Prompt.SUBSCRIBE_ARTICLE;
                 }
                 else if (data instanceof DetailComponent) {
-                    textMessage.setText(getActivity().getString(R.string.register_to_subcribe_msg));
-                    textBtnReg.setText(getActivity().getString(R.string.register_now));
-                    textHeadline.setText(getActivity().getString(R.string.create_an_aarp_account_header));
-                    textBtnReg.setTag("reg");
+                    prompt = Prompt.SUBSCRIBE_DETAIL;
                 }
             }
         }
 
         TextView textBtnLogin = view.findViewById(R.id.txt_log_in);
         View closeTextView = view.findViewById(R.id.txt_close);
+
+        showText(textHeadline, DIALOG_TITLE, prompt.headlineId);
+        showText(textMessage, DIALOG_CONTENT, prompt.messageId);
+        showText(textBtnReg, DIALOG_BUTTON_TEXT, prompt.buttonTextId);
+        // The tag never depends on the caller's text, so a custom label cannot change the
+        // analytics suffix or the page that the button leads to.
+        textBtnReg.setTag(prompt.buttonTag);
 
         textBtnReg.setOnClickListener(mOnClickListener);
         textBtnLogin.setOnClickListener(mOnClickListener);
         closeTextView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Chooses the built-in prompt for an event. Call it only after the event flags are copied from
+     * the arguments, because it reads isSaveEventClicked.
+     *
+     * @param event the event the dialog is shown for.
+     * @return the prompt to show.
+     */
+    private Prompt chooseEventPrompt(ApiEvent.Response.Event event) {
+        // The checks run in priority order: a save click beats member-only, which beats
+        // registration-required. For example, a member-only event opened by a save click shows
+        // register wording. If none of the three holds, the join default remains.
+        if (isSaveEventClicked) {
+            return Prompt.REGISTER;
+        }
+        else if (event.isMemberOnlyEvent()) {
+            return Prompt.JOIN_FOR_EVENT;
+        }
+        else if (event.isRegistrationRequired()) {
+            return Prompt.REGISTER;
+        }
+        return Prompt.JOIN_DEFAULT;
+    }
+
+    /**
+     * Shows the caller's text if the arguments hold a non-empty one, otherwise the built-in text.
+     *
+     * @param textView      the view to fill.
+     * @param argumentKey   the argument key the caller's text is looked up under.
+     * @param builtInTextId the string resource to fall back to, or LAYOUT_TEXT to leave the view
+     *                      as the layout defines it.
+     */
+    private void showText(TextView textView, String argumentKey, int builtInTextId) {
+        CharSequence callerText = getArguments().getCharSequence(argumentKey);
+        if (!TextUtils.isEmpty(callerText)) {
+            textView.setText(callerText);
+        }
+        else if (builtInTextId != LAYOUT_TEXT) {
+            textView.setText(getActivity().getString(builtInTextId));
+        }
     }
 
     /**
